The test for empty or zero input changes three fields one after another and checks the results only once, at the end. Because the second plies field is set to 0 first, the second titre would stay at 20.00 whatever a zero titre or an empty first plies field did to it, so those cases are never really tested. An empty titre, a zero first plies count and an empty second plies count are never tried at all. Nothing shows that the results are computed again once a valid value comes back. The tests should check each empty or zero field on its own, including after a valid value returns.

The test emptyOrZeroInputLeavesTheResults picks Nm for the first unit and enters 50, 2 and 2. It then sets the second plies field to "0", the titre to "0" and the first plies field to "", and only after all three does it assert that the total reads "40" and the second titre reads "20.00". Its comment says that zero or empty entries leave the last results. The test is meant to prove that claim, and it does not.

The weak part is the order of the steps. The second titre depends on the total and on plies2. Once plies2 is "0", the second titre cannot be computed, so it stays at 20.00 whether or not the screen guards titre1 or plies1. Suppose a zero titre in Nm wrongly led to a division by zero, or an empty plies1 field wrongly reset the total. The second titre would still pass, because plies2 had already stopped any new value from reaching it. In that sequence the second titre assertion only checks the plies2 guard. The titre1 and plies1 guards are hidden behind it.

The test also covers only three of the six cases, one per field. An empty titre, a zero first plies count and an empty second plies count are never entered. The dangerous zero case sits inside an Nm conversion, where 1000 divided by 0 would give infinity. That is exactly where a missing guard would show up, and it appears only once, in a state where half its effect cannot be seen.

The test also never brings a valid value back. A guard that works once and then leaves the screen stuck would pass today. So would a guard that stores the bad input somewhere and uses it in the next calculation. The test suite never shows that, after a rejected entry, a good entry in the same field gives fresh results.

I could simply rearrange the existing test. But its sequence is a valid case of its own: several rejected entries stacked one after another should still leave the last good results. So I keep it as it is and add checks of both results after every step. This keeps all of its current checks and makes each step visible. For example, after plies2 becomes "0" the pair must already be "40" and "20.00", and it must stay that way after the titre becomes "0" and again after plies1 becomes "".

For each field on its own I add a test that starts from the same good state and changes only that field. It tries "0", then "", and then a valid value. With the other two fields valid, nothing hides the result for the field under test. Each test ends by typing a new valid value and checking that both results follow it.

The values come from the arithmetic the other tests already use. 50 Nm is 20 tex per ply, so 2 plies give a total of 40 tex and 2 second plies give 20.00 tex. For the titre test, typing "25" in Nm gives 1000 / 25 = 40 tex per ply. The total becomes 80, and the second titre becomes 40.00. For the first plies test, "3" gives 20 × 3 = 60 for the total and 60 / 2 = 30.00 for the second titre. For the second plies test, the total stays at 40 because it does not depend on plies2, and "4" gives 40 / 4 = 10.00.

Take the titre test under the present lines: after titre1 becomes "0" with plies2 still "2", no test ever looks at the second titre. With the new lines it must read "20.00", and after "25" it must read "40.00". Under the old sequence a wrongly computed 0 or infinity would have been hidden. Now the test fails on it.

I also go through the other tests where a zero or empty entry fits their state. In titreAndPliesGiveTheTotalTex the screen is on Nm with a titre of 50 and 2 plies, and the second plies field was never filled. Here I check only the total. Setting plies1 to "0" must leave "40", and "3" must give "60". I do not check the second titre there, because that test never set it up.

In secondUnitAndPliesGiveTheTitrePerPly both units are Nm and the second titre reads "50.00". A zero and then an empty plies2 must leave "50.00". Then "1" gives 40 tex per ply, which is 1000 / 40 = 25 Nm, shown as "25.00". I picked "1" on purpose, so the expected text keeps the two-decimal form the file already shows for 25.00. A value such as 100 would depend on formatting this file never pins down.

The capped case needs the same care. In secondTitreIsCappedAndShownToFourDigits the field shows "9999" after plies2 becomes "20". If plies2 then becomes "0", the capped text must stay. This matters because a guard that passed the zero through would give an infinite Nm value, which the cap might hide or might not. Typing "2" afterwards gives 1 / 2 = 0.5 tex, which is 2000 Nm. The test already shows "3000" for a value of that size, so the expected text is "2000". This also shows that the cap does not stick once a smaller value is possible. The total for 1 tex on 1 ply reads "1" throughout, following the whole-number form "25" that the file shows for 25.2.

To keep these checks short and alike, I add a small helper next to shown. It asserts the total tex field and the second titre field together. I use it only where both results are set up. In titreAndPliesGiveTheTotalTex I keep the plain assertEquals on the total. I also add one sentence to the comment at the top of the file. It says that the empty and zero tests change one field at a time and then put back a valid value, so a guard on one field cannot hide behind another. The rest of that comment stays true.

Some things stay untouched. No unit changes while a field is rejected, since the file never states what the second titre should read if the unit changes while plies2 is 0. No input goes through the leading-dot rule, since that belongs to the titre filter test. No assertion is loosened or removed. All the new expected values come from arithmetic the file already relies on. They also follow the test's own comment that zero or empty entries leave the last results.

@@ -3,7 +3,8 @@
  * plies fields, change the two unit spinners, and read the total tex and second titre fields back
  * as strings. setUp builds a fresh activity before each test, so both spinners start on TEX and no
  * test depends on another. The pick helper idles the main looper after each spinner change so the
- * selection callback has run before anything is asserted.
+ * selection callback has run before anything is asserted. The empty and zero input checks change one
+ * field at a time and then put a valid value back, so a guard on one field cannot hide behind another.
  */
 package pl.ixlezo.staubli;
 
@@ -57,6 +58,11 @@
 
     private String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertResults(String totalTex, String titre2) {
+        assertEquals(totalTex, shown(R.id.totalTexField));
+        assertEquals(titre2, shown(R.id.titre2Text));
     }
 
     @Test
@@ -83,6 +89,11 @@
         type(R.id.titre1Text, "50");
         // 50 Nm is 1000 / 50 = 20 tex per ply, so 2 plies total 40 tex.
         assertEquals("40", shown(R.id.totalTexField));
+        type(R.id.plies1Text, "0");
+        // A zero plies count leaves the last total, and a valid count is used again.
+        assertEquals("40", shown(R.id.totalTexField));
+        type(R.id.plies1Text, "3");
+        assertEquals("60", shown(R.id.totalTexField));
     }
 
     @Test
@@ -92,6 +103,13 @@
         enter("50", "2", "2");
         // The 40 tex total split over 2 plies is 20 tex, which is 50 Nm.
         assertEquals("50.00", shown(R.id.titre2Text));
+        type(R.id.plies2Text, "0");
+        assertEquals("50.00", shown(R.id.titre2Text));
+        type(R.id.plies2Text, "");
+        assertEquals("50.00", shown(R.id.titre2Text));
+        type(R.id.plies2Text, "1");
+        // The whole 40 tex on a single ply is 1000 / 40 = 25 Nm.
+        assertEquals("25.00", shown(R.id.titre2Text));
     }
 
     @Test
@@ -119,6 +137,21 @@
         assertEquals("0.5", shown(R.id.titre1Text));
         type(R.id.titre1Text, "12.345");
         assertEquals("12.345", shown(R.id.titre1Text));
+    }
+
+    @Test
+    public void emptyOrZeroTitreLeavesBothResults() {
+        pick(R.id.unit1Spinner, Parameter.NM);
+        enter("50", "2", "2");
+        assertResults("40", "20.00");
+        // With both plies counts valid, nothing else keeps the second titre from changing.
+        type(R.id.titre1Text, "0");
+        assertResults("40", "20.00");
+        type(R.id.titre1Text, "");
+        assertResults("40", "20.00");
+        type(R.id.titre1Text, "25");
+        // 25 Nm is 1000 / 25 = 40 tex per ply: 80 tex in total, 40.00 tex over 2 plies.
+        assertResults("80", "40.00");
     }
 
     @Test
@@ -139,12 +172,28 @@
     public void emptyOrZeroInputLeavesTheResults() {
         pick(R.id.unit1Spinner, Parameter.NM);
         enter("50", "2", "2");
-        type(R.id.plies2Text, "0");
+        assertResults("40", "20.00");
+        type(R.id.plies2Text, "0");
+        assertResults("40", "20.00");
         type(R.id.titre1Text, "0");
+        assertResults("40", "20.00");
         type(R.id.plies1Text, "");
         // Zero or empty entries leave the last results: 40 tex total, and 20.00 tex per ply.
         assertEquals("40", shown(R.id.totalTexField));
         assertEquals("20.00", shown(R.id.titre2Text));
+    }
+
+    @Test
+    public void emptyOrZeroPliesLeaveBothResults() {
+        pick(R.id.unit1Spinner, Parameter.NM);
+        enter("50", "2", "2");
+        type(R.id.plies1Text, "0");
+        assertResults("40", "20.00");
+        type(R.id.plies1Text, "");
+        assertResults("40", "20.00");
+        type(R.id.plies1Text, "3");
+        // 3 plies of 20 tex total 60 tex, which is 30.00 tex over the 2 second plies.
+        assertResults("60", "30.00");
     }
 
     @Test
@@ -157,5 +206,24 @@
         type(R.id.plies2Text, "20");
         // 1 / 20 tex is 20000 Nm, which the field caps at 9999.
         assertEquals("9999", shown(R.id.titre2Text));
+        type(R.id.plies2Text, "0");
+        // A zero count keeps the capped result instead of dividing by zero.
+        assertResults("1", "9999");
+        type(R.id.plies2Text, "2");
+        // 1 / 2 tex is 0.5 tex, which is 2000 Nm and no longer capped.
+        assertResults("1", "2000");
+    }
+
+    @Test
+    public void emptyOrZeroSecondPliesLeaveTheTitrePerPly() {
+        pick(R.id.unit1Spinner, Parameter.NM);
+        enter("50", "2", "2");
+        type(R.id.plies2Text, "0");
+        assertResults("40", "20.00");
+        type(R.id.plies2Text, "");
+        assertResults("40", "20.00");
+        type(R.id.plies2Text, "4");
+        // The 40 tex total does not depend on the second plies; split over 4 it is 10.00 tex.
+        assertResults("40", "10.00");
     }
 }
